On the screen for picking which log book members to mention, the selected counter and the chosen-people dialog cover only the rows the current search shows, while finishing returns every selected member. After a search, the screen can say nobody is selected and still hand back several people, with no way to review them. The counter, the dialog and the returned result should always agree, whatever is in the search box. Select-all should keep working on the shown rows only, and its button should not offer to cancel all when a search matches nobody.

This screen has two views of the same people: the full member list in logBookUsers, and the array that mAdapter currently shows, which a search replaces with a filtered one. The selected flag sits on the LogBookUser objects themselves, so a flag survives filtering without any extra work. The flags are fine. What goes wrong is which of the two views each part of the screen reads when it reports them.

Three places collect or count selected people. The finish handler walks logBookUsers and returns everyone flagged. countSelect walks mAdapter.getmData() and counts only flagged rows in the shown array. Showdialog also walks mAdapter.getmData() to fill its grid. Without a search the two sources hold the same people and all three agree. With one, the counter and the dialog describe a subset, while the result still carries the whole selection.

Take members Ann, Ben and Cara, with Ann and Ben selected, and a search for "ca" that leaves only Cara shown. Today countSelect gets num 0, so checkNum is 0, the none-selected hint appears and the tappable count disappears. Pressing finish still puts Ann and Ben in "listUserDetail" and 2 in "number". With the new code checkNum is 2, the count view shows "2", and the dialog can be opened to list both of them.

A search for "ben" gives a quieter version of the same mismatch. At present one row is shown and flagged, so the counter says 1 and the dialog lists Ben alone, yet finish returns two people. The new code gives 2 in the counter, two entries in the dialog and two in the result. The select-all button still reads cancel-all, because the single shown row is selected.

There are two ways to make these agree: narrow the finish result to the shown rows, or widen the counter and the dialog to the full list. Narrowing would be wrong. Somebody who searches for one name, ticks it, then searches for another and ticks that would lose the first pick on finishing. The present comment in the finish handler also says outright that a selected user hidden by the search text is still returned, so the result is deliberate and the display should follow it.

DailyLogSendActivity opens this screen, and it probably reads the list and the number from the result. That is another reason to leave the returned data alone. The extras keep their keys, the list keeps the member order, and the size is still taken from that same list. Only what the user sees before pressing finish changes.

Rather than correct two loops separately, I want a single method that returns the selected members of logBookUsers, used by the counter, the dialog and the finish handler. Separate loops over two sources are how the disagreement arose, and one shared source keeps it from coming back. The finish handler's check that mAdapter is not null goes too, since the collection reads only logBookUsers and never the adapter.

Select-all needs different treatment, because it really is about the shown rows. The comment on mBlnAllChoose ties it to shown rows, and during a search it makes sense for the button to affect just the matches. Today countSelect compares num with mAdapter.getCount(), which works only while num is also a count of shown rows. Once the count covers everyone, that comparison would mix two different things: in the "ca" example with only Ann selected, 1 would equal 1 and the button would offer cancel-all over an unselected Cara. So the label needs its own check over the shown array.

That check also settles the empty case. A search that matches nobody currently gives 0 == 0, so the label becomes cancel-all, and the present comment admits that the next click loops over nothing. It is harmless today beside a none-selected hint. Next to a count of 2 it would read as an offer to drop those two people, and then do nothing. I make the check false when no rows are shown, so the button reads select-all. A log book with no other members gets the same label.

The dialog needs attention on removal as well. Tapping a photo clears the flag on every member whose id matches, but then removes only one entry from listUserDetail. If two entries ever shared an id, the dialog would keep one whose flag is already off, while the header count dropped by two. I refill the dialog list from the shared selection after clearing the flags, so grid and header cannot drift apart. In the ordinary case of unique ids the outcome is the same as removing one entry.

The refill has to change the contents of the existing list rather than point at a new one, because the local adapter and its click handlers share that final reference. Clearing it and adding the fresh selection before this.notifyDataSetChanged() does that. I also read the user id into a local before touching anything, so the loop over members no longer looks the position up in the dialog list each time round. The refresh of mAdapter and the countSelect call that follow stay as they are.

The search handler still has to call countSelect after search(value), but for a different reason. The total no longer depends on the search; the select-all label does. Its comment would become false, as would the ones on mIsClicked, checkNum and mBlnAllChoose and the summary at the top of the class, so I bring all of them into line. Leaving them would invite somebody to restore the count of shown rows.

The cost is small. countSelect now walks the whole member list to build the selection and then the shown rows until it meets an unselected one. Both are in-memory loops over the people in one log book. I considered a running total adjusted on every tap, but flags change in several places and members can arrive already flagged, so recounting is simpler and harder to get wrong.

A test should pin the agreement itself: select two members, search for a third, and expect a count of 2, two people in the dialog and two in the result. It should also remove a hidden person through the dialog and expect the count to drop to 1 with the filter still active. For the button, it should cover a search with every match selected, one with an unselected match, and one with no matches, expecting cancel-all only for the first. Without a search, a log book that has other members should show the same count and label as it does now.

@@ -3,9 +3,10 @@
  * It reads a LogBook from the "logBook" intent extra, drops the signed-in user, and lists the rest
  * through MyAdapter. Search swaps that adapter's array for a filtered one. Each selected flag
  * lives on the LogBookUser objects themselves, so the full list, the filtered array and the
- * chosen-people dialog all see the same flags. After each change, countSelect recounts the shown
- * rows and updates the counters and the select-all label. Finish returns the selected users with
- * result code 10.
+ * chosen-people dialog all see the same flags. The counter, the dialog and the finish result all
+ * cover every selected member, shown or hidden by a search; only select-all and its label work on
+ * the shown rows alone. countSelect refreshes the counter and the label after each change. Finish
+ * returns the selected users with result code 10.
  */
 package com.syrevel.retailplus.dailyLog;
 
@@ -61,7 +62,7 @@
 	private MyAdapter mAdapter;
 	private XListView mLiv;
 	/**
-	 * Set by countSelect: true once at least one shown row is selected.
+	 * Set by countSelect: true once at least one member is selected, shown or not.
 	 */
 	private boolean mIsClicked;
 	/**
@@ -75,14 +76,14 @@
 	private LinkedList<LogBookUser> logBookUsers = new LinkedList<LogBookUser>();
 
 	/**
-	 * Selected count among the rows the adapter currently shows, not the full member list; a
-	 * search can change it without any tap.
+	 * Selected count over the full member list, including members that the search text hides, so
+	 * a search alone never changes it.
 	 */
 	private int checkNum = 0; //记录选中的条目数量
 
 	/**
-	 * True when every shown row is selected, so the next select-all click clears the flags instead
-	 * of setting them.
+	 * True when at least one row is shown and every shown row is selected, so the next select-all
+	 * click clears the flags of the shown rows instead of setting them.
 	 */
 	private boolean mBlnAllChoose = false;//全选操作
 	
@@ -162,17 +163,9 @@
 		mTxtSelectNumber.setOnClickListener(v -> Toast.makeText(getApplicationContext(),getString(R.string.dailyrecord_at_noneselect), Toast.LENGTH_SHORT).show());
 		//完成事件
 		mTxtFinish.setOnClickListener(v -> {
-			// Scans the full member list rather than the adapter's array.
-			List<LogBookUser> listUserDetail = new ArrayList<LogBookUser>();
-			if (mAdapter != null) {
-				// Users are collected from the full member list, so a selected user hidden by the
-				// search text is still returned.
-				for (LogBookUser userDetailInfo : logBookUsers) {
-					if (userDetailInfo.isSelected()) {
-						listUserDetail.add(userDetailInfo);
-					}
-				}
-			}
+			// The same people that the counter and the chosen-people dialog cover, so a selected
+			// user hidden by the search text is returned as well.
+			List<LogBookUser> listUserDetail = getSelectedUsers();
 			Intent mIntent = new Intent();
 			mIntent.putExtra("listUserDetail", (Serializable) listUserDetail);//获得选中数据
 			mIntent.putExtra("number", listUserDetail.size());
@@ -239,8 +232,8 @@
 				}
 				String value = msg.getData().getString("search");	//搜索内容
 				search(value);
-				// A recount is needed because countSelect counts only the shown rows, and the
-				// search just changed them.
+				// A search leaves the selected count alone, but the select-all label depends on
+				// the shown rows, and the search just changed them.
 				countSelect();
 				break;
 			}
@@ -275,13 +268,9 @@
 			dialog.dismiss();
 		});
 		
-		// Collected from the adapter's current array, so while a filter is active only selected
-		// matches are listed, consistent with checkNum in the header.
-		for (LogBookUser userDetailInfo : mAdapter.getmData()) {
-			if (userDetailInfo.isSelected()) {
-				listUserDetail.add(userDetailInfo);
-			}
-		}
+		// Every selected member is listed, including those that the search text hides, consistent
+		// with checkNum in the header and with what finish returns.
+		listUserDetail.addAll(getSelectedUsers());
 		mTxtChosedNumber.setText(String.valueOf(getString(R.string.dailyrecord_at_personofselected)+checkNum+
 				getString(R.string.dailyrecord_at_man)));
 
@@ -368,18 +357,20 @@
 					mAbImageDownloader.display(holder.mImgViewChosedPhoto, listUserDetail.get(position).getThumbUrl());
 				}
 				
-				// Clears the flag on every member whose id matches, drops the entry from the
-				// dialog list, then refreshes both adapters and the header count. The grid
-				// re-binds after the notify call, so each cell's captured position matches the
-				// shortened list.
+				// Clears the flag on every member whose id matches, refills the dialog list from
+				// the remaining selection, then refreshes both adapters and the header count. The
+				// list object is shared with this adapter, so it is refilled and not replaced.
+				// The grid re-binds after the notify call, so each cell's captured position
+				// matches the shortened list.
 				holder.mImgViewChosedPhoto.setOnClickListener(v -> {
-					int size = logBookUsers.size();
-					for (int i = 0; i < size; i++) {
-						if (logBookUsers.get(i).getUserId().equals(listUserDetail.get(position).getUserId())) {
-							logBookUsers.get(i).setSelected(false);
+					String userId = listUserDetail.get(position).getUserId();
+					for (LogBookUser user : logBookUsers) {
+						if (user.getUserId().equals(userId)) {
+							user.setSelected(false);
 						}
 					}
-					listUserDetail.remove(position);
+					listUserDetail.clear();
+					listUserDetail.addAll(getSelectedUsers());
 					this.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
 					countSelect();
@@ -413,20 +404,43 @@
 	}
 
 	/**
+	 * Every selected member of the full list, in member order, whether or not the search text
+	 * currently shows the row. The counter, the chosen-people dialog and the finish result all
+	 * use this method, so they always agree.
+	 */
+	private List<LogBookUser> getSelectedUsers() {
+		List<LogBookUser> selectedUsers = new ArrayList<LogBookUser>();
+		for (LogBookUser user : logBookUsers) {
+			if (user.isSelected()) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Looks only at the rows the adapter currently shows. False when no row is shown, because
+	 * there is then nothing that cancel-all could clear.
+	 */
+	private boolean isAllShownSelected() {
+		LogBookUser[] shownUsers = mAdapter.getmData();
+		for (LogBookUser user : shownUsers) {
+			if (!user.isSelected()) {
+				return false;
+			}
+		}
+		return shownUsers.length > 0;
+	}
+
+	/**
 	 * 提示框显示选中人数
 	 */
 	private void countSelect() {
-		// Example: 5 shown rows, 2 flagged, gives checkNum 2; the count view shows "2" and
-		// replaces the none-selected hint, and because 2 is not 5 the label offers select-all.
-		int num = 0;
-		for (int i = 0; i < mAdapter.getmData().length; i++) {
-			if (mAdapter.getmData()[i].isSelected()) {
-				num ++;
-			}
-		}
-
-		checkNum = num;
-		mTxtCanSelectNumber.setText(String.valueOf(num));
+		// Example: 5 members, 2 flagged, and a search that shows 1 unflagged row, gives checkNum
+		// 2; the count view shows "2" and replaces the none-selected hint, and because the shown
+		// row is not flagged the label offers select-all.
+		checkNum = getSelectedUsers().size();
+		mTxtCanSelectNumber.setText(String.valueOf(checkNum));
 		if (checkNum != 0) {
 			mIsClicked = true;//点击
 			mTxtSelectNumber.setVisibility(View.GONE);
@@ -442,9 +456,9 @@
 		} else {
 			mTxtFinish.setBackgroundResource(R.drawable.input_seltred100);
 		}
-		// With no shown rows, 0 equals 0, so the label switches to cancel-all and the next
-		// select-all click loops over nothing.
-		if (num == mAdapter.getCount()) {
+		// Select-all acts on the shown rows only, so its label follows those rows and not the
+		// total; a search without matches keeps offering select-all.
+		if (isAllShownSelected()) {
 			mBlnAllChoose = true;
 			mTxtSelectAll.setText(getString(R.string.dailyrecord_at_cancel_all));
 		} else {
